The SD Card tests only ever open, play, detail and search the Movies album. The scan test shows that Clips (m.mp4, whose 3MB size comes from MediaStore) and the storage root (root.mkv, 500 bytes) are listed, but nothing opens those albums, plays their videos, checks their details or finds them by search. A fault limited to a table-sourced video, a non-mp4 extension or a sub-KB size would go unnoticed. Every album that device() builds should be covered through each path the tab offers: opening, returning, playing, recording, details and search.

The test class builds its richer device in device(). It adds a MediaStore row for Clips/m.mp4 at 3 * 1024 * 1024 bytes plus a 10-byte file at that path, a notes.txt in Movies, and a 500-byte root.mkv at the storage root. The scan test reads the result only from the outside: it checks the three album names, the three file names, and the three size strings from sdcard.videos, which are "3MB", "2KB" and "500". Every behavioural test after that works on the Movies album alone. albumOpensAndBackRowAndBackKeyReturn clicks album 1. The play, long-press and search tests call start() rather than device(), so a.mp4 is their only video.

That leaves a real gap. The two videos that make device() interesting are never opened, played or searched for. For m.mp4 the size has to come from the table (3MB) and not from the disk (10 bytes). The scan test checks that on sdcard.videos, but the row text in an opened album, the size in the details dialog and the search result may each be built separately and could still show the disk size. root.mkv is the only file whose extension is not mp4 and the only one whose size is shown with no unit, and its album is named after the storage folder, not a subfolder. No test reaches any of these paths through navigation.

I want to keep the existing tests exactly as they are and add cases next to them, each built on device(). To refer to the two extra videos I first need their paths. device() builds the Clips path inline as Fixtures.storage() + "/Clips/m.mp4", and it throws away the File returned for root.mkv. I am adding two fields, clip and rootVideo. clip keeps the same string that device() already passes to Fixtures.row, so the table row is unchanged. rootVideo takes storageFile("root.mkv", 500).getAbsolutePath(), the same way setUp sets movie. Nothing else in device() changes: the order of table row, disk file, notes.txt and root.mkv stays, and start() is still called last.

For the album views I am pulling the body of the existing Movies check into a helper, assertAlbum(index, row). It clicks the album, expects listfiles to show, expects row 0 to be the back string followed by a space, expects row 1 to be the given text and the count to be 2, and then returns through the back row to the album list. The new test calls it for all three albums. It expects "m.mp4 3MB" at index 0, "a.mp4 2KB" at index 1 and "root.mkv 500" at index 2. Each expected string is the file name plus the size string the scan test already pins for the same video, joined by one space in the format the Movies check already uses. I leave the original Movies test alone, because it also covers the back key and the "folder" value of check.

The back key deserves its own case across albums. Today the test opens Movies, presses back and checks that the list shows again. It never opens a different album afterwards, so a listfiles adapter that keeps stale rows after onBackPressed would pass. The new case opens Clips, goes back with the key, then opens the root album and expects only root.mkv, then Clips again and expects only m.mp4. The count check of 2 inside assertAlbum is what catches leftover rows.

For playing, the existing test shows that two plays of the same file leave one record. The new case plays m.mp4 from Clips once and root.mkv from the root album twice, then reads the records. I only reach them through calls the file already makes: new connect(activity).open(), getvideos(), size(), get(i) and getvideopath(). I copy the paths into an ArrayList<String> with an index loop because I don't want to name the element type, which this file never names. I expect two records and check membership of clip and rootVideo instead of order, since the test does not show how getvideos() orders its results. This needs java.util.ArrayList and java.util.List imports.

For details, longPressShowsDetails pins the extension rule with "mp4" and "2KB". With device(), a long press on row 1 of Clips should give clip, "mp4" and "3MB". The 3MB is the important part: it is the size the scan test says is kept for a file found in both places, and the dialog could easily stat the file instead and get the 10 bytes on disk. After going back and opening the root album, a long press should give rootVideo, "mkv" and "500", which checks that the type is the file's own extension and not a fixed value. I pass sdcard.mDialog again after the second press, on the assumption that the field probably points at the most recent dialog, as it does for the single press today.

For search, assertFound hard-codes "a.mp4 2KB". I am turning it into assertFound(String match) and keeping the no-argument form as a call with "a.mp4 2KB", so the existing typing test reads the same. The new case types "m.mp4" and expects listsearched to hold the back row plus one match, "m.mp4 3MB". That also checks that a name found both in the table and on disk is not returned twice by search, the same rule eachSearchListsOneBackRowThenEveryMatch checks for a.mp4. It then checks that check is "files", plays clip, goes back through row 0, and repeats with "root.mkv", expecting "root.mkv 500" and a play of rootVideo.

One negative check fits naturally here. Typing "nothing" keeps the album list showing, according to the existing test. notes.txt is on disk but the scan must not list it, so sdcard.filenames does not contain it, and typing its full name should behave like any other unknown name and leave SDCard.list showing. I only check this for typing. What the button does when nothing matches is not pinned anywhere in these tests, and I don't want to guess it.

In the scan test I am adding a check that sdcard.videos has three entries. The filenames check already gives three names, but the size checks index into videos without its length being fixed. A fourth entry, for example notes.txt slipping into videos but not filenames, would go unnoticed.

Here is an example. Under the present lines, if the album row for m.mp4 read "m.mp4 10" because listfiles took its size from disk, every test would still pass, because no test opens Clips. Under the new lines, assertAlbum(0, "m.mp4 3MB") fails on row 1. In the same way, if details reported the type as "video/x-matroska" for root.mkv, nothing today would see it, while the new details case expects "mkv".

Some edge cases need care. The new cases rely on album order Clips, Movies, root, which the scan test already asserts as a list. They rely on Fixtures.click acting on listfiles and listsearched while another view or dialog may still be up, which the existing tests already do after plays. After a play, the existing test clicks listfiles row 1 again without navigating, so the album view probably stays current after Fixtures.assertPlays, and the new play case relies on the same thing.

I also want the header comment to stop claiming less than the class covers. It will now say that navigation, playing, recording, details and search are checked for every album. The device() javadoc still describes its files correctly, and I am adding a short comment on the new fields.

The leaving-early test and the Waiting provider have nothing to do with this. I leave them as they are, including their static latch, which is why none of the new cases touches the media authority.

@@ -1,7 +1,8 @@
 /*
  * Checks the SD Card tab: a scan that merges the external MediaStore table with video files found
- * in storage folders, then album navigation, playing and recording, and the details dialog. It
- * also checks search by typing, by the keyboard's search action and by the button. Every test has
+ * in storage folders, then navigation through every album, playing and recording from each, and
+ * the details dialog for each. It also checks search by typing, by the keyboard's search action
+ * and by the button, for videos in any album, not just Movies. Every test has
  * a 2048-byte a.mp4 in Movies, and device adds more files before starting. The last test swaps in
  * a provider that holds external queries until released, to check that leaving before the scan
  * ends still closes its progress dialog.
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,8 @@
 	MainActivity activity;
 	SDCard sdcard;
 	String movie;
+	/** Set by device(): m.mp4 in Clips, known to MediaStore and on disk, and root.mkv in the root. */
+	String clip, rootVideo;
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,11 +56,12 @@
 	private void device() throws Exception {
 		// MediaStore reports m.mp4 at 3MB while the file on disk holds 10 bytes. The listed 3MB
 		// shows that the table's size is kept for a file found in both.
-		Fixtures.external.add(Fixtures.row(Fixtures.storage() + "/Clips/m.mp4", 3 * 1024 * 1024));
+		clip = Fixtures.storage() + "/Clips/m.mp4";
+		Fixtures.external.add(Fixtures.row(clip, 3 * 1024 * 1024));
 		Fixtures.storageFile("Clips/m.mp4", 10);
 		// A non-video file, which the Movies album must not list.
 		Fixtures.storageFile("Movies/notes.txt", 10);
-		Fixtures.storageFile("root.mkv", 500);
+		rootVideo = Fixtures.storageFile("root.mkv", 500).getAbsolutePath();
 		start();
 	}
 
@@ -76,6 +82,8 @@
 		assertEquals("2KB", sdcard.videos.get(1).getvideosize());
 		// 500 bytes, below 1KB, show as a plain number with no unit.
 		assertEquals("500", sdcard.videos.get(2).getvideosize());
+		// One entry per listed name, so notes.txt has no hidden entry either.
+		assertEquals(3, sdcard.videos.size());
 		// A progress dialog must have appeared during the scan and be closed when it ends.
 		boolean progressShown = false;
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
@@ -107,6 +115,42 @@
 	}
 
 	@Test
+	public void everyAlbumListsOnlyItsOwnVideo() throws Exception {
+		device();
+		// Clips shows m.mp4 at the table's 3MB, not the 10 bytes on disk, and the root's album
+		// shows root.mkv at 500 bytes with no unit.
+		assertAlbum(0, "m.mp4 3MB");
+		assertAlbum(1, "a.mp4 2KB");
+		assertAlbum(2, "root.mkv 500");
+	}
+
+	@Test
+	public void anotherAlbumAfterTheBackKeyShowsOnlyItsVideo() throws Exception {
+		device();
+		click(SDCard.list, 0);
+		activity.onBackPressed();
+		Fixtures.idle();
+		assertShowing(SDCard.list);
+		// The root's album must not still hold m.mp4 from Clips, and Clips must not keep root.mkv.
+		assertAlbum(2, "root.mkv 500");
+		assertAlbum(0, "m.mp4 3MB");
+	}
+
+	/**
+	 * Opens the album at index, checks it lists the back row and the one given video, then
+	 * returns to the albums by the back row.
+	 */
+	private void assertAlbum(int index, String video) {
+		click(SDCard.list, index);
+		assertShowing(SDCard.listfiles);
+		assertEquals(activity.getString(R.string.back) + " ", Fixtures.row(SDCard.listfiles, 0));
+		assertEquals(video, Fixtures.row(SDCard.listfiles, 1));
+		assertEquals(2, SDCard.listfiles.getCount());
+		click(SDCard.listfiles, 0);
+		assertShowing(SDCard.list);
+	}
+
+	@Test
 	public void playStartsThePlayerAndRecordsTheVideoOnce() throws Exception {
 		start();
 		// Without device() the only video is a.mp4, so album 0 is Movies.
@@ -122,12 +166,48 @@
 	}
 
 	@Test
+	public void playingFromOtherAlbumsRecordsEachVideoOnce() throws Exception {
+		device();
+		click(SDCard.list, 0);
+		click(SDCard.listfiles, 1);
+		Fixtures.assertPlays(clip);
+		click(SDCard.listfiles, 0);
+		click(SDCard.list, 2);
+		click(SDCard.listfiles, 1);
+		Fixtures.assertPlays(rootVideo);
+		click(SDCard.listfiles, 1);
+		Fixtures.assertPlays(rootVideo);
+		// Three plays of two videos leave two records, one per full path, in whatever order.
+		connect store = new connect(activity).open();
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < store.getvideos().size(); i++)
+			paths.add(store.getvideos().get(i).getvideopath());
+		assertEquals(2, paths.size());
+		assertTrue(paths.contains(clip));
+		assertTrue(paths.contains(rootVideo));
+	}
+
+	@Test
 	public void longPressShowsDetails() throws Exception {
 		start();
 		click(SDCard.list, 0);
 		Fixtures.longClick(SDCard.listfiles, 1);
 		// Type here is the file's extension, not a MIME type.
 		Fixtures.assertDetails(sdcard.mDialog, movie, "mp4", "2KB");
+	}
+
+	@Test
+	public void longPressInOtherAlbumsShowsThatVideosDetails() throws Exception {
+		device();
+		click(SDCard.list, 0);
+		Fixtures.longClick(SDCard.listfiles, 1);
+		// The size is the table's 3MB, not the 10 bytes on disk.
+		Fixtures.assertDetails(sdcard.mDialog, clip, "mp4", "3MB");
+		click(SDCard.listfiles, 0);
+		click(SDCard.list, 2);
+		Fixtures.longClick(SDCard.listfiles, 1);
+		// The type follows the file's own extension, and a size below 1KB has no unit.
+		Fixtures.assertDetails(sdcard.mDialog, rootVideo, "mkv", "500");
 	}
 
 	@Test
@@ -160,10 +240,38 @@
 	}
 
 	private void assertFound() {
+		assertFound("a.mp4 2KB");
+	}
+
+	private void assertFound(String match) {
 		assertShowing(SDCard.listsearched);
 		// Two rows: the back row and the single match.
 		assertEquals(2, SDCard.listsearched.getCount());
-		assertEquals("a.mp4 2KB", Fixtures.row(SDCard.listsearched, 1));
+		assertEquals(match, Fixtures.row(SDCard.listsearched, 1));
+	}
+
+	@Test
+	public void searchFindsVideosInOtherAlbums() throws Exception {
+		device();
+		AutoCompleteTextView auto = sdcard.auto;
+		// m.mp4 is in the table and on disk, yet is one match at the table's size.
+		auto.setText("m.mp4");
+		assertFound("m.mp4 3MB");
+		assertEquals("files", SDCard.sharedpref.getString("check", null));
+		click(SDCard.listsearched, 1);
+		Fixtures.assertPlays(clip);
+
+		click(SDCard.listsearched, 0);
+		auto.setText("root.mkv");
+		assertFound("root.mkv 500");
+		click(SDCard.listsearched, 1);
+		Fixtures.assertPlays(rootVideo);
+
+		// notes.txt is on disk but not a video, so typing its name finds nothing, like any
+		// unknown name.
+		click(SDCard.listsearched, 0);
+		auto.setText("notes.txt");
+		assertShowing(SDCard.list);
 	}
 
 	@Test
